In BoxLayout, the geometry of a single face is hard to read. The texture offset, the box cell and the projection of each face are worked out one coordinate at a time, so finding out what SOUTH or WEST does means picking its branch out of several separate when blocks, some of them hidden behind an else. The mirroring arithmetic is also written out repeatedly in both directions of the mapping. Please make each mapping state every face's rule once, in one place, and remove the repeated arithmetic. Results must stay identical for every input, including positions outside the box.

The three mapping methods are all organised by coordinate, not by face. texelOf has one when for the horizontal offset and another for the vertical one, cellOf has three, for x, y and z, and project has two, for u and v. Each when groups the faces differently, so a face has no single line that describes it. To learn what SOUTH means in cellOf I have to find width - 1 - uv.u in the first block, fall through to the else in the second, and find depth - 1 in the third.

That matters because cellOf and project are meant to undo each other, and the comment above project says so. The only way to check this by eye is to line up one face's rule in both methods, and the present shape makes that a matter of collecting up to five branches from five blocks. A wrong sign or a swapped axis in one of them would not look odd locally, because each block on its own reads as a plausible table.

The second repetition is the mirroring. width - 1 - something appears for SOUTH in both methods, and depth - 1 - something appears for the DOWN and UP pair and for WEST in both. It is always the same operation: count along an axis from the opposite end. It is also its own inverse, which is exactly why the same expression turns up in both directions, but nothing in the code says that.

So I want one when per mapping, with one complete result per face. sizeOf already works this way, returning a finished Uv from an expression body, and following it keeps the class consistent. For the mirroring I add two small private functions, mirrorX and mirrorZ, which take a position and return it counted from the far side. With those, WEST reads as Cell(0, uv.v, mirrorZ(uv.u)) one way and Uv(mirrorZ(cell.z), cell.y) the other, and the round trip can be checked at a glance.

For texelOf I move the offsets into a private originOf, which gives the top left corner of a face relative to the box's place in the texture. texelOf then adds up three things on each axis: where the box starts, where the face starts, and where the pixel is within the face. I could fold the two blocks into one when inside texelOf instead, but then the pixel coordinates would be repeated in all six branches, and the layout of the faces would still be mixed up with the pixel being looked up. The price is one more Uv built per lookup, which I accept for such a small object.

I also consider moving these rules onto Face itself, with axes and signs as properties, so that cellOf and project become generic arithmetic. That would remove even more branches, but it spreads the change beyond this class and replaces six readable lines with a scheme the reader has to decode. A table with a line per face is enough here. I keep DOWN and UP together in project, because they really do share one rule there, while cellOf has to separate them since y is 0 for one and height - 1 for the other.

Taking the head box, with width, height and depth of 8 and texU 32 and texV 0, a SOUTH pixel at u 3, v 5 today gets x as 32 + 3 + 24 and y as 0 + 5 + 8, which is 59 and 13. Under the new lines originOf gives 24 and 8 for SOUTH, and the sums are again 59 and 13. The worked example in the comment inside texelOf, with u 0 landing at 32, 40, 48 and 56 for the four side faces, remains correct and stays where it is.

The body box is a better check on the mirroring, because its depth of 4 differs from its width of 8 and its height of 12. For WEST at u 1, v 5, cellOf now computes z as 4 - 1 - 1 and returns the cell 0, 5, 2. The new branch calls mirrorZ(1), which is also 2. Projecting that cell back onto WEST gives u as 4 - 1 - 2, so 1, with v 5, both before and after. A cube alone would hide a mix-up between mirrorX and mirrorZ.

Positions outside the box need the same care. LayerMesher projects cells and then asks contains whether the result lies on the face, so project must go on returning out of range values and not clamp or reject them. With the body box, a cell at x 8, y 5 projected onto SOUTH gives u as 8 - 1 - 8, which is -1, and mirrorX(8) gives the same -1. For that reason the two mirror functions are plain subtraction with no check.

The public signatures keep their parameters and return types, so callers need no change. A test should pin down, for a box with three different dimensions, that project undoes cellOf for every pixel of all six faces, that texelOf gives the expected corner for each face, and that a cell just past an edge still projects to a position just past the edge. The round trip alone is not enough, since a matching mistake in both directions would cancel out, so a few cells should be written out as literal values too.

@@ -18,6 +18,11 @@
     val texV: Int,
 ) {
 
+    // the same position counted from the opposite side of the box; applying it twice is a no-op
+    private fun mirrorX(x: Int): Int = width - 1 - x
+
+    private fun mirrorZ(z: Int): Int = depth - 1 - z
+
     // Top and bottom faces span width by depth, front and back span width by height, and the sides
     // span depth by height. An 8x8x8 box gives 8x8 for every face.
     fun sizeOf(face: Face): Uv = when (face) {
@@ -31,59 +36,41 @@
         return uv.u >= 0 && uv.v >= 0 && uv.u < size.u && uv.v < size.v
     }
 
+    // top left corner of the face, relative to where the box sits in the skin texture
+    private fun originOf(face: Face): Uv = when (face) {
+        DOWN -> Uv(depth, 0)
+        UP -> Uv(depth + width, 0)
+        WEST -> Uv(0, depth)
+        NORTH -> Uv(depth, depth)
+        EAST -> Uv(depth + width, depth)
+        SOUTH -> Uv(depth + width + depth, depth)
+    }
+
     // where the given face-local pixel comes from in the skin texture
     fun texelOf(face: Face, uv: Uv): Uv {
         // Example with width 8, depth 8 and texU 32: a pixel at u=0 lands at x=32 for WEST, 40 for
         // NORTH, 48 for EAST and 56 for SOUTH.
-        val x = texU + uv.u + when (face) {
-            DOWN, NORTH -> depth
-            UP, EAST -> depth + width
-            SOUTH -> depth + width + depth
-            WEST -> 0
-        }
-        val y = texV + uv.v + when (face) {
-            DOWN, UP -> 0
-            else -> depth
-        }
-        return Uv(x, y)
+        val origin = originOf(face)
+        return Uv(texU + origin.u + uv.u, texV + origin.v + uv.v)
     }
 
     // maps a face-local pixel to the cell of the box it sits on
-    fun cellOf(face: Face, uv: Uv): Cell {
-        val x = when (face) {
-            DOWN, UP, NORTH -> uv.u
-            SOUTH -> width - 1 - uv.u
-            WEST -> 0
-            EAST -> width - 1
-        }
-        val y = when (face) {
-            DOWN -> 0
-            UP -> height - 1
-            else -> uv.v
-        }
-        val z = when (face) {
-            DOWN, UP -> depth - 1 - uv.v
-            NORTH -> 0
-            SOUTH -> depth - 1
-            WEST -> depth - 1 - uv.u
-            EAST -> uv.u
-        }
-        return Cell(x, y, z)
+    fun cellOf(face: Face, uv: Uv): Cell = when (face) {
+        DOWN -> Cell(uv.u, 0, mirrorZ(uv.v))
+        UP -> Cell(uv.u, height - 1, mirrorZ(uv.v))
+        NORTH -> Cell(uv.u, uv.v, 0)
+        SOUTH -> Cell(mirrorX(uv.u), uv.v, depth - 1)
+        WEST -> Cell(0, uv.v, mirrorZ(uv.u))
+        EAST -> Cell(width - 1, uv.v, uv.u)
     }
 
     // maps a box cell onto the given face's layout; the inverse of cellOf
-    fun project(face: Face, cell: Cell): Uv {
-        val u = when (face) {
-            DOWN, UP, NORTH -> cell.x
-            SOUTH -> width - 1 - cell.x
-            WEST -> depth - 1 - cell.z
-            EAST -> cell.z
-        }
-        val v = when (face) {
-            DOWN, UP -> depth - 1 - cell.z
-            else -> cell.y
-        }
-        return Uv(u, v)
+    fun project(face: Face, cell: Cell): Uv = when (face) {
+        DOWN, UP -> Uv(cell.x, mirrorZ(cell.z))
+        NORTH -> Uv(cell.x, cell.y)
+        SOUTH -> Uv(mirrorX(cell.x), cell.y)
+        WEST -> Uv(mirrorZ(cell.z), cell.y)
+        EAST -> Uv(cell.z, cell.y)
     }
 
 }
